The booked-course detail screen has a "headset prompt" setting, but it never prompts. When the setting is on and the class is not a lobby class, tapping the audit row goes straight into the classroom, the same as when the setting is off. Users are never reminded to wear a headset, and they have no way to say "don't remind me again", so the setting can never be switched off from here. The wanted behaviour is a real prompt before entering: confirming enters the room, cancelling stays on the screen, and a tick box turns future prompts off.

Today `enterSessionPage` copies the Intent record into the session fields. It then picks a branch with `AppSetting.getInstance(this).isShowHeadsetPrompt() && !TutorMobileUtils.isLobbyClassSessionType(sessionType)`. The branch name suggests that the headset path differs from the plain path, but `showHeadsetPrompt` only calls `showProgress()` and `enterSession()`, exactly like the else branch. After that it checks `isClosePrompt`. Nothing in these lines ever sets that flag, so it stays false and the setting is never cleared. The `dialog` field of type `AlertDialog` is declared and the class is imported, yet neither is used. The pieces for a prompt are all there, but the prompt itself is missing.

The result is easy to trace with values. Take a session whose type is not a lobby class, with the setting on and a tap that `CalendarUtils.inThreeMinutes` accepts. Under the present lines the user sees the progress indicator and enters the room at once. `isClosePrompt` is false, so `saveData` is never reached, and the next tap behaves the same way forever. Under the new lines the same tap opens a prompt and nothing else happens yet. Suppose the user ticks "Don't remind me again" and confirms. The room is entered, `setShowHeadsetPrompt(false)` and `saveData()` run, and the next tap takes the plain branch and enters immediately. If the user presses cancel or back instead, the prompt closes, no progress is shown and the room is not entered.

I build the prompt with `AlertDialog.Builder`, since the support `AlertDialog` is already imported and the `dialog` field has the right type. A custom layout with a `CheckBox` would need a new layout resource, and I want the change to stay inside this class. `setMultiChoiceItems` with a single item gives a tick box for free. One detail matters: an `AlertDialog` cannot show both a message and a list, because the message wins and the list disappears. So the reminder text goes in the title and the one multi-choice item carries "don't remind me again".

The texts are a question on their own. The proper home would be string resources, but adding them means editing files outside this class. This file already builds a visible string from a literal ("Level " in `setData`), so two private constants next to `TAG` follow the local style. They can move to resources later without touching the logic. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localized.

The tick box writes straight into `isClosePrompt` through a `DialogInterface.OnMultiChoiceClickListener`. That needs the `android.content.DialogInterface` import. I reset `isClosePrompt` to false each time the prompt opens, because the item's initial checked state is false. Otherwise a user who ticked the box and then cancelled would carry a stale true into the next prompt, even though the box shows unticked, and an untouched confirm would then silently turn the setting off. Keeping the field and the visible state in step avoids that.

Confirming goes to a small private method that does what `showHeadsetPrompt` did before: `showProgress()`, then `enterSession()`, then the `isClosePrompt` check that clears and saves the setting. I keep that order rather than saving first, so the entry behaves exactly as before for everything after the prompt. The positive button dismisses the dialog on its own, so the progress indicator is not drawn beneath an open prompt. The negative button gets a null listener, which just dismisses. Back-press cancels the dialog the same way, and I leave the builder's default cancelable behaviour alone so back remains a way out.

I considered putting the prompt inside `enterSessionPage` directly. Keeping the existing `showHeadsetPrompt` method as the entry point is cleaner. `enterSessionPage` keeps its shape and its branch condition, and only its comment changes, because the claim "Both branches end in showProgress and then enterSession" stops being true. The headset branch now ends in showing a prompt, and entry happens only after confirmation.

A double tap is worth guarding against. The audit row stays clickable beneath a modal dialog only for a moment, but a fast second tap can land before the window is up. It would then build a second prompt over the first and hand the user two confirmations for one entry. `showHeadsetPrompt` therefore returns early while `dialog` is non-null and showing. `enterSessionPage` will already have copied the same record into the fields again, which is harmless because `data` comes from the Intent and does not change between taps.

Lifecycle is the other edge. If the activity is destroyed while the prompt is open, for example on rotation or when the user leaves through another route, Android logs a leaked window. I add an `onDestroy` that dismisses the dialog if it is showing, clears the reference, and then calls `super.onDestroy()`. `BaseActivity` probably relies on its own `onDestroy` for flux and EventBus cleanup, so calling super is required. I do it last so the dialog is gone before the base class tears anything down. I do not try to restore the prompt after a configuration change. The user simply taps again, which matches how the screen already refetches in `onResume`.

Some things stay exactly as they are. The plain branch, the lobby-class exemption, the `inThreeMinutes` gate in `onClick`, `enterSession` and `checkTime` are untouched. Callers keep launching the screen with an `Intent` carrying the same extras, and the fragment that starts this activity needs no change. The stored setting keeps its meaning: `setShowHeadsetPrompt(false)` followed by `saveData()` is the same call sequence that was already there. It now becomes reachable.

The header comment at the top of the class describes the tap flow, so I extend it with one sentence saying that entry waits for confirmation when the headset prompt is on. I also document `isClosePrompt` and `dialog` at their declarations, because both fields now have real roles and their reset and dismiss rules are not obvious from their names.

A Robolectric test should pin down several cases. With the setting on and a non-lobby session type, a tap within the window shows a dialog and does not call `enterSessionRoom`. Pressing the positive button calls it once. Pressing the positive button after ticking the item leaves `isShowHeadsetPrompt()` false afterwards, while pressing it without ticking leaves the setting true. Pressing the negative button never enters. Ticking, cancelling, reopening and confirming without touching the box must leave the setting on. A second tap while the dialog is showing must not create another dialog.

A final test can destroy the activity with the dialog open and assert that the dialog is no longer showing. That covers the leak path and makes sure the new `onDestroy` still reaches the base class.

@@ -4,10 +4,13 @@
  * Every onResume asks LessonsCreator for the session info, and the EventBus handler either fills
  * the views from the first entry held by lessonsStore or shows the no-signal panel on a network
  * error. Tapping the audit row passes the Intent record to enterSessionPage, which copies it into
- * fields that enterSession and checkTime then read.
+ * fields that enterSession and checkTime then read. When the headset prompt setting is on and the
+ * session is not a lobby class, the room is entered only after the user confirms a prompt that can
+ * also switch the setting off.
  */
 package com.ralbevo.vipmobile.phone.app.business.lessons;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -41,6 +44,8 @@
  */
 public class BookedCourseDetailActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = BookedCourseDetailActivity.class.getSimpleName();
+    private static final String HEADSET_PROMPT_TEXT = "Please wear a headset for clearer sound in class";
+    private static final String HEADSET_PROMPT_NO_MORE = "Don't remind me again";
 
     private LessonsCreator lessonsCreator;
     private TopNavigationBar tb_title;
@@ -67,7 +72,13 @@
      * copy.
      */
     private int sessionType;
+    /**
+     * Mirrors the tick box of the headset prompt; reset to false each time the prompt opens.
+     */
     private boolean isClosePrompt;
+    /**
+     * The headset prompt while it exists; dismissed in onDestroy so the window does not leak.
+     */
     private AlertDialog dialog;
     private long sessionBeginDateTS;
     private long sessionEndDateTS;
@@ -137,6 +148,17 @@
         // Runs on every resume, not just the first, so returning to the screen refetches and
         // redraws the session info; the creator dispatches a loading action before the request.
         lessonsCreator.getSessionInfoOnDetail(sessionSn);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps the window from leaking when the screen goes away while
+        // the prompt is still open.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
     }
 
     @Subscribe
@@ -212,8 +234,9 @@
         materialSn = String.valueOf(data.getMaterialSn());
         sessionBeginDateTS = data.getStartTime();
         sessionEndDateTS = data.getSessionEndTime();
-        // Both branches end in showProgress and then enterSession; the headset-prompt path is
-        // taken only when the setting is on and the session type is not a lobby class.
+        // The plain branch shows progress and enters at once. The headset-prompt path is taken
+        // only when the setting is on and the session type is not a lobby class, and it enters
+        // only after the user confirms the prompt.
         if (AppSetting.getInstance(this).isShowHeadsetPrompt() && !TutorMobileUtils.isLobbyClassSessionType(sessionType)){
             showHeadsetPrompt();
         }else{
@@ -223,10 +246,39 @@
 
     }
     private void showHeadsetPrompt() {
+        // A second tap while the prompt is open must not stack another prompt on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The tick box always starts unticked, so the flag starts false to match it; a tick left
+        // from a cancelled prompt must not switch the setting off on a later confirm.
+        isClosePrompt = false;
+        // The title carries the reminder because an AlertDialog cannot show a message and a list
+        // together. Cancel or back closes the prompt without entering the room.
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(HEADSET_PROMPT_TEXT)
+                .setMultiChoiceItems(new String[]{HEADSET_PROMPT_NO_MORE}, new boolean[]{false},
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                isClosePrompt = isChecked;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onHeadsetPromptConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.show();
+    }
+    private void onHeadsetPromptConfirmed() {
         showProgress();
         enterSession();
-        // When the flag is set, the setting is cleared and saveData is called to store the change,
-        // so later entries take the plain branch.
+        // When the box was ticked, the setting is cleared and saveData is called to store the
+        // change, so later entries take the plain branch.
         if (isClosePrompt){
             AppSetting.getInstance(this).setShowHeadsetPrompt(false);
             AppSetting.getInstance(this).saveData();
